The screen helpers can check that one row's copy and share buttons work, but nothing checks a whole screen. A test that wants every row covered has to find the rows itself by probing ids, and a screen whose layout has no rows would then pass with nothing checked. Copying several rows in a row is also weak: the copy check only reads the latest toast, so a "Text Copied" toast from an earlier row satisfies it even if the current click shows none. Wanted: a single check that covers every row of a screen, fails on a screen with no rows, and holds each copy to its own toast.

Today the helpers cover a single row at a time. `assertCopies` clicks the copy button `b` plus the row number, then compares the clipboard's first item with the row text from `t` plus the number, and finally checks that `ShadowToast.getTextOfLatestToast()` reads "Text Copied". `assertShares` clicks `bt_` plus the row number, takes the next started activity, and checks that it is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the row text. Nothing in the helpers knows which rows a screen has.

I know that the menu tests already walk rows by hand: they loop while `Screens.id(screen, "t" + row)` is not 0 and skip rows whose view is null. That loop belongs with the helpers. Row ids live in the package's resources, not in one layout, so `t7` can resolve to a real id on a screen whose layout stops at `t5`. The walk therefore has to keep going past ids that are not in this layout, and it ends only at the first name that has no id at all. This differs on purpose from `menuButtons`, which stops at the first button missing from the layout. Menu buttons are numbered without gaps inside one layout. Row ids can run past a given screen because another screen has more rows.

The first piece is a static `rows(Activity)` that returns the row numbers in order, built from `id` and `findViewById` the same way. Take a screen whose layout holds `t1` to `t3` while the package defines ids up to `t20`. Today a caller has to write that loop and gets rows 1, 2 and 3 from it. The new helper returns [1, 2, 3] and checks 4 to 20 only to find them missing.

The second piece is `assertEveryRow(Activity)`, which takes that list and runs `assertCopies` and `assertShares` on each row. If the list comes back empty it fails with a message that names the screen's simple class name. Otherwise a layout with no rows, or one whose row ids were renamed, would pass with nothing checked.

Walking many rows exposes a weakness in `assertCopies`. The toast check looks only at the latest toast. If row 1's click shows "Text Copied" and row 2's click shows nothing, row 2 still passes, because the latest toast is still row 1's. The fix is to read `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Then each copy has to show its own toast, and the existing text check confirms what that toast says. The change makes the single-row helper stricter too, which is what I want: in a test that copies row 17 and then row 20, row 20 can no longer borrow row 17's toast. I expect the app shows one toast per copy, so current callers should still pass, but that stays to be checked by running the tests.

I thought about counting toasts only inside the new all-rows helper. That would leave `assertCopies` weak for callers that copy several rows by hand, which the menu tests already do. The count belongs in the single-row check, where every caller gets it.

For sharing, `assertShares` already consumes the chooser through `getNextStartedActivity`. What it does not check is whether the click started anything beyond the chooser. A stray second activity would then sit in the queue and could be taken for the next row's chooser. Inside `assertEveryRow`, after each row's share, I assert that the next started activity is null. That pins every share click to exactly one started activity and keeps rows from leaking into each other. I leave `assertShares` itself as it is, so callers that check a single share see no new condition. The null check needs `assertNull` from JUnit's `Assert`, so that static import joins the other three.

On edge cases: two rows with the same text would let the clipboard check for the second row pass even if its button copied the first row. The helpers cannot tell those apart, and probably such duplicates are rare. A screen whose layout skips a number, say `t1`, `t2` and `t4`, is walked as [1, 2, 4], as long as `t3` exists as an id somewhere in the package. Had `t3` no id at all, the walk would stop at 2. That matches what the menu tests' loop does today.

The top-of-file comment says the helpers check that row buttons copy or share their row's text. I will extend it to say they can do so for one row or for every row of a screen, so it stays accurate. Nothing else changes: `launch`, `all`, `openMenu`, `openFromMenu`, `open`, `id` and `rowText` keep their signatures and results. A test should pin this down by calling `assertEveryRow` on a screen opened from the launcher and on one opened from a menu, and by checking that `rows` on a screen known to hold twenty rows returns 1 to 20.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive Robolectric activities the way a person taps through the app. They
  * resolve and start the launcher, click a button and start the activity its Intent names, and
- * check that row buttons copy or share their row's text. Under Robolectric a click only records
+ * check that row buttons copy or share their row's text, for one row or for every row of a
+ * screen. Under Robolectric a click only records
  * the Intent it starts, so open and start take that recorded Intent and build the activity it
  * names. Views are found by resource name, so rows and menu buttons are addressed by number.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,20 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
+    /** Numbers of the rows that this screen's layout holds, in order. */
+    static List<Integer> rows(Activity screen) {
+        List<Integer> rows = new ArrayList<>();
+        // Ids t1, t2 and so on belong to the package, not to one layout, so a name can have an id
+        // whose view is not in this layout; such rows are skipped, and the walk ends at the first
+        // name that has no id at all.
+        for (int row = 1; id(screen, "t" + row) != 0; row++) {
+            if (screen.findViewById(id(screen, "t" + row)) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     static String rowText(Activity screen, int row) {
         // Row N's text is in the TextView with id tN: for example, row 3 reads t3.
         return ((TextView) screen.findViewById(id(screen, "t" + row))).getText().toString();
@@ -143,10 +159,14 @@
 
     /** Copy button bN puts row N's text on the clipboard and says so. */
     static void assertCopies(Activity screen, int row) {
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(id(screen, "b" + row)).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must match the row text exactly.
         assertEquals(rowText(screen, row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A toast left by an earlier copy must not pass for this one: the click must show exactly
+        // one new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,4 +181,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(rowText(screen, row), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Every row on the screen copies and shares its own text, and each share starts only its
+     * chooser. A screen without rows fails rather than passing with nothing checked.
+     */
+    static void assertEveryRow(Activity screen) {
+        List<Integer> rows = rows(screen);
+        assertFalse("no rows on " + screen.getClass().getSimpleName(), rows.isEmpty());
+        for (int row : rows) {
+            assertCopies(screen, row);
+            assertShares(screen, row);
+            // Nothing else may be left queued to pass for the next row's chooser.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
